The Watch icon on the song details page opens the song's video without any network check. The Listen icon refuses to start when there is no connection, or when the user's streaming preference rejects the current one, and it says why in a toast. Watch should follow the same rules and show the same messages, so a Wi-Fi-only user is not sent into a video over mobile data.

Today OnWatchClick reads the selected song's YouTube id and returns quietly when that id is missing, empty or "0". Otherwise it builds an ACTION_VIEW intent from the youTubeLink resource plus the trimmed id and starts it. Its own comment says no network check is made. OnListenClick does check: it asks checkAnyActiveNetworkConnection first and checkNetworkConnectionForStreaming second, and shows ErrorMessageForNetwork or WifiMessageForNetwork when either fails. The effect is that the streaming preference covers the audio link but not the video, even though video is the heavier stream. With no connection at all, Watch still hands off a link that cannot load, and the user gets no hint from this screen.

I want the same two checks and the same two toasts, in the same order, in one small private helper. It returns true when streaming is allowed and shows the matching toast when it is not. I put it beside the other helpers near checkIfFileExists. I considered rewriting OnListenClick to use the helper as well. That would mean re-indenting its whole nested block, which touches lines that already behave correctly, so I leave OnListenClick alone. The helper mirrors its branches exactly, so the messages stay identical. It passes the activity itself to the two checks, just as streamAudioFile passes this to checkNetworkConnectionForStreaming.

The page calls OnWatchClick on its own thread, and a toast has to be shown on the UI thread. So the body moves into runOnUiThread, the same pattern OnListenClick uses. Inside the Runnable, the preference lookup takes SongDetailsActivity.this instead of this. One visible difference for callers is that the video now starts from the posted Runnable rather than synchronously on the calling thread. When the method is already called on the main thread, as a test on the main looper probably does, runOnUiThread runs the Runnable at once. The id check stays ahead of the network check, as in OnListenClick, so a song with no video still does nothing and shows no toast. I also rewrite the method's comment, since "No network check is made here" would become false.

Some examples. Take a song whose YouTube id is "abc" while the phone is on mobile data and the preference accepts only Wi-Fi. Today the intent for youTubeLink + "abc" starts. Afterwards WifiMessageForNetwork is shown and no activity starts. With no connection at all, today the same intent starts, and afterwards ErrorMessageForNetwork is shown instead. On an allowed connection both versions start the same intent. With an id of "0", both versions return with no toast and no intent.

A test should pin down four things. First, with no active network, OnWatchClick starts no activity and shows the no-network toast. Second, with a connection the preference rejects, it starts no activity and shows the Wi-Fi toast. Third, with an accepted connection it still starts ACTION_VIEW on youTubeLink plus the trimmed id. Fourth, a song without a video id never shows a toast. Existing calls to OnWatchClick still compile, because the signature and the @JavascriptInterface annotation do not change.

@@ -218,15 +218,25 @@
 	// Watch icon: the song's video
 	@JavascriptInterface
 	public void OnWatchClick() {
-		// Uses the same empty, "0" or missing check as OnListenClick. The link is the youTubeLink
-		// resource plus the trimmed id, handed to whatever app handles ACTION_VIEW. No network
-		// check is made here.
-		String videoId = GlobalTreeMapsHolder.getItemUrlYoutube().get(miscellaneous.getSelectedSongIdFromSharedPreference(this));
-		if (videoId == null || videoId.trim().equalsIgnoreCase("0") || videoId.trim().equalsIgnoreCase("")) {
-			return;
-		}
-		mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.youTubeLink) + videoId.trim()));
-		startActivity(mIntent);
+		// the page calls in on its own thread: the toasts are shown on the UI thread
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Uses the same empty, "0" or missing check as OnListenClick, then the same two
+				// network checks and toasts, so a connection that ConnPref rejects opens no video.
+				// The link is the youTubeLink resource plus the trimmed id, handed to whatever app
+				// handles ACTION_VIEW.
+				String videoId = GlobalTreeMapsHolder.getItemUrlYoutube().get(miscellaneous.getSelectedSongIdFromSharedPreference(SongDetailsActivity.this));
+				if (videoId == null || videoId.trim().equalsIgnoreCase("0") || videoId.trim().equalsIgnoreCase("")) {
+					return;
+				}
+				if (!networkAllowsStreaming()) {
+					return;
+				}
+				mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.youTubeLink) + videoId.trim()));
+				startActivity(mIntent);
+			}
+		});
 	}
 
 	// runs the page's javascript functions after the delay
@@ -556,6 +566,20 @@
 		}
 	}
 
+	// true when a connection exists and ConnPref allows streaming on it; otherwise shows the
+	// matching toast, as OnListenClick does. Call on the UI thread.
+	private boolean networkAllowsStreaming() {
+		if (!miscellaneous.checkAnyActiveNetworkConnection(this)) {
+			Toast.makeText(this, R.string.ErrorMessageForNetwork, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!miscellaneous.checkNetworkConnectionForStreaming(this)) {
+			Toast.makeText(this, R.string.WifiMessageForNetwork, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	public boolean checkIfFileExists(String path) {
 		return new File(path).exists();
 	}
